Calling VoxyVolley.init a second time does not cleanly replace the networking setup. The queues it replaces are never stopped, so their worker threads keep running for the rest of the process. Requests already queued on them may still be sent alongside traffic on the new queues. The main queue is also started twice during every init.

Re-running init should leave only the new queues running. Requests still pending on the replaced queues should be cancelled rather than delivered late. A re-init from one thread should also be seen by callers on other threads, so they do not keep adding work to a queue that has been shut down.

Today `init` assigns fresh values to `mRequestQueue`, `mEventRequestQueue` and `mImageLoader` and drops the previous references. Nothing calls `stop()` on the old queues. A Volley `RequestQueue` owns dispatcher threads that run until they are stopped, so every queue `init` throws away keeps its threads alive. According to the comments in the factories, the main queue has one network thread and the batched queue has Volley's default pool of four. Probably each queue also has a cache dispatcher thread. So each extra call to `init` likely leaves about seven threads parked on queues nobody can reach any more. They still serve any requests that were already queued.

There is also a smaller defect. `newRequestQueue` already calls `queue.start()` before returning, and `init` then calls `mRequestQueue.start()` again. In Volley, `start()` probably stops the dispatchers it just created and builds new ones. That is wasted work, and it contradicts the factory's own doc, which promises a started queue. The batched queue is started only once, inside its factory, so the two queues are also treated differently for no reason.

The fix belongs in `init`, because that is the only place that knows a queue is being replaced. I keep references to the old queues, build and publish the new queues and image loader, and only then shut down the old ones. Publishing first matters. If I stopped the old queues first, another thread calling `getRequestQueue()` in between would get a dead queue, and its request would go nowhere. With the new order, the window for that is narrower: only a caller that fetched the old reference just before the swap can hit it.

Shutting a queue down means two things. First, `cancelAll` with a filter that accepts every request, then `stop()`. Cancelling is needed because `stop()` alone only quits the dispatchers. A request already in a network call may still finish, and Volley's delivery skips cancelled requests, so cancelling keeps a late response from a retired queue out of listener code. Requests still waiting in the old queue would otherwise sit there forever with no callback, and cancelling at least marks them as cancelled.

I put this in a small private `stopQueue(RequestQueue)` helper that ignores null, because the first call to `init` has no previous queues. I considered doing it inline twice, but the filter is an anonymous class and repeating it would be noisy. The filter's `apply` takes `Request<?>`, so `com.android.volley.Request` must be imported. The extra `start()` in `init` goes away, and the factories keep starting their own queues as their docs say.

For visibility across threads, the three static fields become `volatile`. A caller on another thread that calls `getBatchedRequestQueue()` after a re-init will then see the new queue, not a cached stopped one. `init` also becomes `synchronized`, so two racing calls cannot both capture the same "old" queue and leave one fresh queue unstopped. The getters stay unsynchronized; a volatile read is enough for them. Their exceptions, messages and return types do not change, so the existing `getRequestQueue().add(r)` and `getBatchedRequestQueue().add(r)` call sites compile and behave the same after a single init.

There is one behaviour change callers can notice. After a second `init`, requests that were still pending on the previous queues are cancelled instead of quietly completing. The main user of `init` is probably the application's startup, which normally runs once, so this mostly matters for tests and any code path that re-initialises. I update the class comment, the `init` doc and the inline comment to say so. The shared disk cache directory is unaffected: the old and new main queues point at the same `volley` folder, and stopping the old queue does not clear that cache.

A test should call `init` twice and check three things. The queue returned by the first `getRequestQueue()` no longer dispatches: a request added to it before the second init gets no response callback and reports itself as cancelled. The second `getRequestQueue()` returns a different, working queue. The same checks should hold for the batched queue. A single `init` followed by a request should behave exactly as it does today.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -18,31 +19,40 @@
 
 /**
  * Process-wide holder of two request queues and an image loader; the getters throw
- * IllegalStateException until init has run.
+ * IllegalStateException until init has run. Running init again replaces them and stops the
+ * queues it replaces.
  */
 public class VoxyVolley {
     private static final String DEFAULT_CACHE_DIR = "volley";
-    private static RequestQueue mEventRequestQueue;
+    private static volatile RequestQueue mEventRequestQueue;
     private final static int MAX_IMAGE_CACHE_ENTRIES = 100;
 
     private VoxyVolley() {
     }
     
     
-    private static RequestQueue mRequestQueue;
-    private static ImageLoader mImageLoader;
+    private static volatile RequestQueue mRequestQueue;
+    private static volatile ImageLoader mImageLoader;
  
     /**
      * Initializes the API client with application context.
-     * To be called on startup of the app
+     * To be called on startup of the app. Calling it again replaces the queues; requests still
+     * pending on the previous queues are cancelled and their threads are stopped.
      */
-    public static void init(Context ctx) {
+    public static synchronized void init(Context ctx) {
         // Each call replaces both queues and the image loader. The loader shares the main queue
-        // and is sized by MAX_IMAGE_CACHE_ENTRIES.
+        // and is sized by MAX_IMAGE_CACHE_ENTRIES. The new queues are published before the old
+        // ones are stopped, so callers never pick up a queue that is already shut down.
+        RequestQueue oldRequestQueue = mRequestQueue;
+        RequestQueue oldEventRequestQueue = mEventRequestQueue;
+
+        // Both factories return queues that are already started.
         mRequestQueue = newRequestQueue(ctx, null);
-        mRequestQueue.start();
         mEventRequestQueue = newBatchedRequestQueue(ctx, null);
         mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(MAX_IMAGE_CACHE_ENTRIES));
+
+        stopQueue(oldRequestQueue);
+        stopQueue(oldEventRequestQueue);
     }
  
     /**
@@ -138,5 +148,22 @@
 
         return queue;
     }
+
+    /**
+     * Shuts down a queue that init has replaced: cancels everything still pending on it, so no
+     * late response is delivered, and quits its dispatcher threads.
+     */
+    private static void stopQueue(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+    }
     
 }
